The creative tab mixes every chest block with all the tools, weapons and throwables found inside them. Someone looking for, say, the hourglass or the coral trident has to scroll past the chest blocks or use the search. Add a second creative tab that holds only the mod's items, in the same order as the main tab, and sits directly after it. The existing chest tab must keep its contents and order.

Today the file registers one tab, CHEST, through the creative tab DeferredRegister. Its filler lambda interleaves block entries, reached through each block handle and m_5456_(), with entries from the item handles, so chests and loot follow each other in declaration order. Nothing separates the two groups, so finding the items means scanning past ten chest blocks plus the black hole block. The only help is withSearchBar.

I want the new tab beside the existing one rather than in place of it. Splitting CHEST into chests-only and items-only would change what the main tab holds. Other code that fetches CHEST.get() expects the tab it gets today, and the ask is explicitly to keep that tab intact. So CHEST stays exactly as it is. A second RegistryObject, LOOT, is registered on the same REGISTRY under the name "loot". It uses the same builder calls as CHEST: m_257941_ for the title from the key item_group.exoticchests.loot, m_257737_ for the icon, m_257501_ for the filler and m_257652_ to build. The icon is an HOURGLASS stack, so the two tabs look different in the tab bar. I leave out withSearchBar because eleven entries need no search field.

For placement, Forge's builder has withTabsBefore, which names the tabs that should precede this one. Passing CHEST.getId() puts the loot tab directly after the chest tab instead of leaving their relative order to chance. I considered filling the tab by walking the item register's entries instead of listing them. That would depend on code I haven't checked, and it would probably pick up the block items too and drop the curated order. An explicit list in the same style as CHEST is the safer choice.

The loot tab lists the eleven item handles in the order they appear in CHEST: BEAD, TOXICBLOWGUN, ETERNALFLAME, FOGBOMB, BLOWTORCH, ENDERLANTERN, HOURGLASS, FROSTBOMB, CORALTRIDENT, DARKLIGHTGOGGLES, BLACKHOLEITEM. For example, HOURGLASS is the sixteenth entry of the chest tab, after four chest blocks that come just before it. In the new tab it is the seventh entry and no blocks come between it and the start. BLACKHOLEITEM stays second to last in the chest tab, just before BLACKHOLEBLOCK, and becomes the last entry in the loot tab. The chest tab still lists the same twenty-two entries in the same order.

Two comments become false and need updating. The header says the file builds the mod's single creative tab, which no longer holds. The note inside CHEST's filler says a new block or item needs a matching line there. A new item now also needs a line in the loot tab, or it appears in only one of the two tabs. All lookups in the new tab also sit inside lambdas, so the header's point about nothing being fetched before registration still holds for both tabs.

Outside this class, the translation key item_group.exoticchests.loot probably still needs an entry in the language file, or the tab title shows the raw key; that has to be checked. A test should confirm that CHEST.get() still returns a tab whose entries are unchanged. It should also confirm that the new tab exists, contains exactly the eleven items in that order with no block items, and lists the chest tab's id among the tabs that come before it.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's single creative tab, chest, listing every block and item from the two other
- * registries in their declaration order. All lookups sit inside lambdas, so nothing is fetched
- * from the block or item handles until the tab is built and filled after registration.
+ * Builds the mod's creative tabs. chest lists every block and item from the two other registries
+ * in their declaration order; loot repeats only the items, in the same order, and sits right after
+ * chest. All lookups sit inside lambdas, so nothing is fetched from the block or item handles until
+ * the tabs are built and filled after registration.
  */
 package net.mcreator.exoticchests.init;
 
@@ -26,7 +27,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.exoticchests.chest")).m_257737_(() -> new ItemStack(ExoticchestsModBlocks.NETHERCHEST.get())).m_257501_((parameters, tabData) -> {
 				// Block entries are reached through the block handle and m_5456_() rather than
 				// through the item handles. A new block or item needs a matching line here, or it
-				// is left out of this tab.
+				// is left out of this tab; a new item also needs one in LOOT below.
 				tabData.m_246326_(ExoticchestsModBlocks.NETHERCHEST.get().m_5456_());
 				tabData.m_246326_(ExoticchestsModBlocks.JUNGLECHEST.get().m_5456_());
 				tabData.m_246326_(ExoticchestsModItems.BEAD.get());
@@ -50,4 +51,22 @@
 				tabData.m_246326_(ExoticchestsModItems.BLACKHOLEITEM.get());
 				tabData.m_246326_(ExoticchestsModBlocks.BLACKHOLEBLOCK.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Holds only the tools, weapons and other items found in the chests, so they can be browsed
+	 * without scrolling past the chest blocks. withTabsBefore puts chest directly ahead of this tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> LOOT = REGISTRY.register("loot",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.exoticchests.loot")).m_257737_(() -> new ItemStack(ExoticchestsModItems.HOURGLASS.get())).withTabsBefore(CHEST.getId()).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ExoticchestsModItems.BEAD.get());
+				tabData.m_246326_(ExoticchestsModItems.TOXICBLOWGUN.get());
+				tabData.m_246326_(ExoticchestsModItems.ETERNALFLAME.get());
+				tabData.m_246326_(ExoticchestsModItems.FOGBOMB.get());
+				tabData.m_246326_(ExoticchestsModItems.BLOWTORCH.get());
+				tabData.m_246326_(ExoticchestsModItems.ENDERLANTERN.get());
+				tabData.m_246326_(ExoticchestsModItems.HOURGLASS.get());
+				tabData.m_246326_(ExoticchestsModItems.FROSTBOMB.get());
+				tabData.m_246326_(ExoticchestsModItems.CORALTRIDENT.get());
+				tabData.m_246326_(ExoticchestsModItems.DARKLIGHTGOGGLES.get());
+				tabData.m_246326_(ExoticchestsModItems.BLACKHOLEITEM.get());
+			}).m_257652_());
 }
